HsvProductionBuilder can only vary the embedded part of a production. Every production it builds otherwise has the same title, duration, broadcast time, episode, series, synopses and guidance, so a test that needs two distinguishable episodes, or one with guidance text, has to bypass the builder and call the long positional constructor itself.

Let callers set each of those seven fields on the builder, in the same chained or property style as the embedded part. A builder with nothing set must still produce exactly what it produces today, and the comments must describe the new behaviour. Ids, flags, promotion target and links stay fixed.

HsvProductionBuilder has a single piece of state, the `embeddedInProduction` property, which starts as `DEFAULT_EMBEDDED_IN_PRODUCTION` and can be replaced through `withEmbeddedInProduction`. The descriptive arguments in `build()` are companion constants: `DEFAULT_TITLE_PARAM`, `DEFAULT_DURATION`, `DEFAULT_BROADCAST_TIME`, `DEFAULT_EPISODE`, `DEFAULT_SERIES`, `DEFAULT_SYNOPSYS` and `DEFAULT_GUIDANCE_PARAM`. The file header says so openly: only the embedded part can change.

That defeats much of the purpose of a builder. The fields a test most often cares about in a production are the ones that tell one episode from another: its title, its episode and series numbers, when it was broadcast, how long it lasts, its synopses and its guidance. A test that sorts productions or renders a title cannot get useful data here. The only way round is to call the `HsvCollectionsProduction` constructor directly, and the comment on `build()` already warns that its arguments are positional and that swapping two of the same type still compiles.

The cause is simply that `build()` reads the constants directly, with no per-builder value in between. The embedded part shows the pattern that fixes it: a public `var` initialised from the companion default, a `with` function that assigns it and returns the builder, and a `build()` that reads the property. I will repeat that pattern for the seven descriptive fields, so the class keeps one way of doing things.

I considered giving `build()` or the builder's constructor a set of optional parameters instead. Kotlin callers would find that pleasant, but it would put a second configuration style beside `withEmbeddedInProduction`, and Java callers would gain little from default arguments. Accepting a ready-made production and overriding parts of it would depend on details of the model class that I would have to check first. Properties with chained functions need neither.

I am stopping at seven fields on purpose. The episode parameter id, the linear content flag, the next production id, the promotion target, the visually signed flag, the links and the parameter id keep their defaults. They are identifiers, flags and navigation data rather than a description of the programme, and opening all of them at once would make the builder much longer without a clear need. The same pattern can extend to any of them later. The header comment should name which fields can change, so nobody has to read `build()` to find out.

With `HsvProductionBuilder().build()` the result must not move. Today the constructor receives `DEFAULT_EPISODE`, which is 1, and `DEFAULT_SERIES`, which the comment on the constants also gives as 1. Afterwards it receives `this.episode` and `this.series`, which start from those same constants, so it still gets 1 and 1. This matters because other builders in the program, for programmes and for embedded collections, create their default production with exactly that call.

For a configured case, take a test that wants series 2, episode 3. At present there is no call on the builder that expresses this, and whatever else the test does, `build()` passes 1 for both. With the new functions, `withSeries(2).withEpisode(3).build()` passes 3 in the episode position and 2 in the series position, while the title, duration and remaining fields keep their defaults. The order in which the functions are chained has no influence, since each one only assigns its own property.

The argument order in `build()` is the main risk. Episode and series sit next to each other and are both `Int`, and title and guidance are both `String`, so a slip would compile silently. I will replace each constant with the property that starts from that same constant, in the same position, and leave the order alone. I could switch to named arguments, but that needs the constructor's parameter names, which is a separate question from the one at hand.

The types follow from the defaults: `Int` for episode and series, `String` for title and guidance, and `HsvDuration`, `HsvBroadcastDateTime` and `HsvSynopses` for the rest. All three model types are already used to build the companion defaults, so no new import is needed. I keep the properties non-null, as `embeddedInProduction` is. Whether the model accepts null for some of these is something to check if a test ever needs it, and nothing here prevents that later.

Sharing deserves a thought. The comment above `DEFAULT_DURATION` says every built production holds the same duration, broadcast time and synopses instances. That stays true only for builders that leave those fields alone, so the comment has to be narrowed. The replacement belongs to one builder: `withDuration` reassigns that builder's property and never touches the companion value, so one test cannot leak its data into another through these functions.

Two other comments need care. The one on the plain constants describes them all as values passed by position, while four of them now serve as starting values for properties. The one on `build()` is still correct about the order, but it should also say that the properties are read when the function is called. A builder can therefore be reused: build once, change the episode, build again, and the first production keeps the episode number it was constructed with.

A test should first pin the default production, comparing each of the seven fields with its companion constant. It should then set all seven with distinct values, particularly different numbers for episode and series and different texts for title and guidance, and check each one in the result, because only distinct values expose swapped arguments. A last case should configure one builder and confirm that a fresh one still gives the defaults. The production builder that `withProductionAndChannel` accepts benefits without any further work, since that function just calls `build()` on what it is given.

@@ -1,7 +1,8 @@
 /*
- * Test data builder for a collections production in which every field except the embedded part
- * comes from companion defaults shared by all builders and builds. Only the embedded part can
- * change, through `withEmbeddedInProduction` or its public property.
+ * Test data builder for a collections production. The embedded part and the descriptive fields
+ * (title, duration, broadcast time, episode, series, synopses and guidance) can change, through
+ * their `with` functions or public properties. Every other field, and any of these that is left
+ * alone, comes from companion defaults shared by all builders and builds.
  */
 package com.valbelio.itvplayer.hsvtestdatabuilders
 
@@ -18,8 +19,9 @@
 class HsvProductionBuilder {
     companion object {
         /**
-         * Plain values passed by position: episode and series default to 1, both flags to `false`,
-         * and every string parameter to empty.
+         * Plain values: episode and series default to 1, both flags to `false`, and every string
+         * parameter to empty. Episode, series, title and guidance are only starting values that a
+         * builder can replace; the others are always passed as they are.
          */
         const val DEFAULT_EPISODE = 1
         const val DEFAULT_EPISODE_PARAM_ID = ""
@@ -33,8 +35,8 @@
         const val DEFAULT_TITLE_PARAM = "";
 
         /**
-         * Created once with the companion object, so every built production holds the same
-         * duration, broadcast time and synopses instances.
+         * Created once with the companion object, so all productions whose builder did not replace
+         * them hold the same duration, broadcast time and synopses instances.
          */
         val DEFAULT_DURATION = HsvDuration("", "");
         val DEFAULT_BROADCAST_TIME = HsvBroadcastDateTime("");
@@ -75,8 +77,16 @@
     }
 
     var embeddedInProduction: HsvEmbeddedInProduction = DEFAULT_EMBEDDED_IN_PRODUCTION;
+    var title: String = DEFAULT_TITLE_PARAM;
+    var duration: HsvDuration = DEFAULT_DURATION;
+    var broadcastTime: HsvBroadcastDateTime = DEFAULT_BROADCAST_TIME;
+    var episode: Int = DEFAULT_EPISODE;
+    var series: Int = DEFAULT_SERIES;
+    var synopses: HsvSynopses = DEFAULT_SYNOPSYS;
+    var guidance: String = DEFAULT_GUIDANCE_PARAM;
 
     /**
+     * Reads the properties when called, so a builder can be changed and built again.
      * Every argument is positional, so the order must match the production's constructor, and
      * swapping two arguments of the same type would still compile.
      */
@@ -86,13 +96,13 @@
             DEFAULT_LINEAR_CONTENT,
             DEFAULT_NEXT_PRODUCTION_ID,
             DEFAULT_PROMOTION_TARGET,
-            DEFAULT_TITLE_PARAM,
-            DEFAULT_DURATION,
-            DEFAULT_BROADCAST_TIME,
-            DEFAULT_EPISODE,
-            DEFAULT_SERIES,
-            DEFAULT_SYNOPSYS,
-            DEFAULT_GUIDANCE_PARAM,
+            this.title,
+            this.duration,
+            this.broadcastTime,
+            this.episode,
+            this.series,
+            this.synopses,
+            this.guidance,
             DEFAULT_IS_VISUALLY_SIGNED,
             this.embeddedInProduction,
             DEFAULT_LINKS_IN_PRODUCTION,
@@ -100,6 +110,41 @@
         )
     }
 
+    fun withTitle(title: String): HsvProductionBuilder {
+        this.title = title;
+        return this;
+    }
+
+    fun withDuration(duration: HsvDuration): HsvProductionBuilder {
+        this.duration = duration;
+        return this;
+    }
+
+    fun withBroadcastTime(broadcastTime: HsvBroadcastDateTime): HsvProductionBuilder {
+        this.broadcastTime = broadcastTime;
+        return this;
+    }
+
+    fun withEpisode(episode: Int): HsvProductionBuilder {
+        this.episode = episode;
+        return this;
+    }
+
+    fun withSeries(series: Int): HsvProductionBuilder {
+        this.series = series;
+        return this;
+    }
+
+    fun withSynopses(synopses: HsvSynopses): HsvProductionBuilder {
+        this.synopses = synopses;
+        return this;
+    }
+
+    fun withGuidance(guidance: String): HsvProductionBuilder {
+        this.guidance = guidance;
+        return this;
+    }
+
     fun withEmbeddedInProduction(embeddedInProduction: HsvEmbeddedInProduction): HsvProductionBuilder {
         this.embeddedInProduction = embeddedInProduction;
         return this;
